The ad event forwarder assumes the activity argument of every listener callback is an Activity and casts it blindly. Ad views often report the context they were inflated with instead, such as a theme wrapper or another context wrapper around the Activity, or an application context. In those cases the cast throws a ClassCastException inside the listener callback. The event never reaches the connector, and the exception escapes into the ads handler. Every callback should instead forward the Activity that lies behind such a wrapper, or null when there is none, rather than failing.

Every callback in the forwarder takes untyped view and activity arguments and hands them to owner.notifyRegisteredEvent after a plain cast, (android.view.View) view and (Activity) activity. The comment in onAdClickedFromJs states the consequence: anything other than a View and an Activity throws ClassCastException, and only null passes through. This holds for all eight callbacks, the six-argument click and web chrome forms as well as the five-argument close, display, display-extra, attach and custom forms.

The view cast is reasonable. The listener contract is about views, and a non-View there would mean a broken caller. The activity argument is different. On Android the object an ad view can most easily reach is its own context, and that context is often not the Activity itself. It may be a ContextThemeWrapper from a themed inflater, a dialog's wrapped context, or some other ContextWrapper whose base context eventually is the Activity. When such a wrapper arrives, the cast fails even though the Activity the connector wants sits one or two levels down. The result is a lost event plus an exception thrown back into whatever invoked the listener. That is probably the ads handler that the connector sets up through setupViewAdsHandler with a fresh forwarder for its placement.

The fix belongs in this file because resolving the activity argument is this class's job: it is the adapter between the untyped listener interface and the typed notifyRegisteredEvent. I will add one private static helper that takes the untyped activity argument. It walks the ContextWrapper chain, returns the first Activity it meets, and returns null when the chain runs out or the object is not a context wrapper at all. Every callback then passes that helper's result instead of the raw cast. Putting it in one helper keeps the eight call sites identical in shape, so none of them can drift.

I considered two alternatives. One is to catch ClassCastException around each call. That would still throw away the Activity hidden inside a wrapper, and the event would either be dropped or forwarded without context for no good reason. The other is to fall back to the view's own context when the activity is null. That would change what the connector receives today for a null activity, which nobody asks for. The helper therefore leaves null as null and changes only the cases that currently throw.

The loop needs care. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap step inside the loop. Otherwise an Activity would be unwrapped past itself into its base context. A wrapper whose getBaseContext() returns itself would loop forever, so the helper stops when the base is the same object. A wrapper with a null base ends the loop naturally, because null is not a ContextWrapper, and yields null. An Application context is a ContextWrapper whose base is not a wrapper, so it resolves to null rather than throwing.

Take a ContextThemeWrapper whose base context is the hosting Activity, delivered through onAdDisplayed. Today the cast (Activity) activity throws ClassCastException, notifyRegisteredEvent is never called, and EVENT_INTG_AD_DISPLAYED is lost for that adTag. Afterwards the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and the display event goes out with that Activity. Now take an Application object passed to onAdClicked. It throws today; afterwards the click is forwarded as EVENT_INTG_AD_CLICKED with a null activity. An actual Activity or null gives exactly what it gives today.

Beyond the call sites, a few other things have to change. The helper needs imports for android.content.Context and android.content.ContextWrapper. The class header comment says each callback casts both arguments, and the onAdClickedFromJs comment says both casts throw, so both comments have to be rewritten to say that only the view is cast and the activity is resolved. The comment in onViewAttached talks only about the View cast, so it stays accurate. The onAdClicked and onAdClickedFromJs call lines are textually identical, so the first three callbacks are handled together.

Nothing visible to callers changes in the constructor, the event constants, the adTag labelling, or the choice between five- and six-argument notifyRegisteredEvent forms. The only observable difference is that inputs which used to throw now produce an event.

Tests should cover five cases. An Activity must pass through unchanged. Null must stay null. A wrapper chain two levels deep must resolve to the inner Activity. An Application-like wrapper with a non-wrapper base must yield null without throwing. A self-referencing wrapper must terminate. A non-View view argument should still throw ClassCastException, which confirms that the view handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns view-ad listener callbacks into events on the owning connector. Each callback casts its
- * untyped view and activity to View and Activity, then calls owner.notifyRegisteredEvent with a
+ * untyped view to View and resolves its untyped activity to the Activity behind it, unwrapping
+ * context wrappers, then calls owner.notifyRegisteredEvent with a
  * fixed event constant and the adTag given at construction. Callbacks that carry an extra value
  * use the six-argument form, and the rest use five. One forwarder serves one ad tag, so every
  * event it emits is labelled with that tag.
@@ -8,6 +9,8 @@
 package com.dralatec.traceback.attribution;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dralatec.traceback.IViewAdListener;
 
@@ -25,53 +28,73 @@
 
     @Override
     public final void onAdClickedFromJs(JSONObject adData, Object view, Object extra, Object activity) {
-        // The casts throw ClassCastException if the caller passes anything but a View and an
-        // Activity; null passes through unchanged.
+        // The view cast throws ClassCastException if the caller passes anything but a View; null
+        // passes through unchanged. The activity is resolved through any context wrappers and
+        // becomes null when no Activity lies behind it.
         // JS clicks are reported under the same event name as native clicks, so the owner cannot
         // tell the two apart from the name alone.
-        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_CLICKED, adTag, adData, (android.view.View) view, extra, (Activity) activity);
+        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_CLICKED, adTag, adData, (android.view.View) view, extra, toActivity(activity));
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject adData, Object view, Object extra, Object activity) {
         // Web chrome client events keep their extra value and get their own event constant,
         // separate from the click events.
-        owner.notifyRegisteredEvent(owner.EVENT_WEB_CHROME_CLIENT, adTag, adData, (android.view.View) view, extra, (Activity) activity);
+        owner.notifyRegisteredEvent(owner.EVENT_WEB_CHROME_CLIENT, adTag, adData, (android.view.View) view, extra, toActivity(activity));
     }
 
     @Override
     public final void onAdClicked(JSONObject adData, Object view, Object extra, Object activity) {
-        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_CLICKED, adTag, adData, (android.view.View) view, extra, (Activity) activity);
+        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_CLICKED, adTag, adData, (android.view.View) view, extra, toActivity(activity));
     }
 
     @Override
     public final void onAdClosed(JSONObject adData, Object view, Object activity) {
         // Close, display, attach and custom events carry no extra value, so they use the
         // five-argument notifyRegisteredEvent.
-        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_CLOSED, adTag, adData, (android.view.View) view, (Activity) activity);
+        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_CLOSED, adTag, adData, (android.view.View) view, toActivity(activity));
     }
 
     @Override
     public final void onAdDisplayed(JSONObject adData, Object view, Object activity) {
-        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_DISPLAYED, adTag, adData, (android.view.View) view, (Activity) activity);
+        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_DISPLAYED, adTag, adData, (android.view.View) view, toActivity(activity));
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject adData, Object view, Object activity) {
         // Kept under a separate constant from onAdDisplayed, so the owner can tell the two kinds
         // of display apart.
-        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_DISPLAYED_EXTRA, adTag, adData, (android.view.View) view, (Activity) activity);
+        owner.notifyRegisteredEvent(owner.EVENT_INTG_AD_DISPLAYED_EXTRA, adTag, adData, (android.view.View) view, toActivity(activity));
     }
 
     @Override
     public final void onViewAttached(JSONObject adData, Object view, Object activity) {
         // A view attachment is reported as a webview-attached event whatever the concrete view
         // type is, as long as the cast to View succeeds.
-        owner.notifyRegisteredEvent(owner.EVENT_INTG_WEBVIEW_ATTACHED, adTag, adData, (android.view.View) view, (Activity) activity);
+        owner.notifyRegisteredEvent(owner.EVENT_INTG_WEBVIEW_ATTACHED, adTag, adData, (android.view.View) view, toActivity(activity));
     }
 
     @Override
     public final void onCustomEvent(JSONObject adData, Object view, Object activity) {
-        owner.notifyRegisteredEvent(owner.EVENT_CUSTOM, adTag, adData, (android.view.View) view, (Activity) activity);
+        owner.notifyRegisteredEvent(owner.EVENT_CUSTOM, adTag, adData, (android.view.View) view, toActivity(activity));
+    }
+
+    // Ad views often report the context they were inflated with rather than the Activity itself,
+    // for example a ContextThemeWrapper or another ContextWrapper around it. Unwrap such wrappers
+    // until an Activity turns up. Anything that is not a context wrapper, or a chain that ends
+    // without an Activity, yields null, just as a null argument does.
+    private static Activity toActivity(Object activity) {
+        Object current = activity;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
